Favouriting several movies or series in quick succession can send the wrong data to the cloud favourites service. Every change is staged in one set of adapter-wide fields. A second action overwrites those fields while the first request is still pending. The first request's callback then wipes them, so a later request can carry another item's ids, leftover ids, or none at all. Each favourite change should reach the service on its own, with its own ids and direction. Changes should be sent one after another, and only the latest state of an item should be sent.

Today favouriteTask does three things in doInBackground. It writes the favourite flag to the database, updates the model, and copies the item's ids and direction into adapter fields: vodSelected, vodFavourite, seriesFavourite, streamType, streamId, seriesId and connectionId. onPostExecute then checks that cloud sync is enabled and that streamType is not empty, and calls syncCloudFavourites. That starts a RequestTask with the adapter's single requestCallback. The request body comes from getCookies, which reads those same fields. onSuccess and onError both call resetState, which blanks the fields.

The cause of the problem is that one set of fields is shared by every action and nothing orders the steps. A second favourite action can run its background step while the first request is still waiting. It overwrites the fields the first request will read. The first request's callback then runs resetState and blanks the fields the second request still needs. Series also leave streamId untouched. A series favourited right after a movie, before the movie's callback has cleared things, therefore carries the movie's stream id.

Here is a concrete case. Movie A has stream id "10" on connection 3, and series B has series id "55" on the same connection. Both are added in quick succession. Under the present lines, A's background step sets streamType "movie", streamId "10", vodSelected true and vodFavourite true. B's step then sets vodSelected false, streamType "series" and seriesId "55", and streamId stays "10". B's request sends stream_id "favorite_10" next to series_id "favorite_55". If A's request reads the fields after B's step, A goes out as a series add. If either callback resets the fields before the other request reads them, that request sends an empty stream_type, an empty connectionId and reqtype "del". RequestTask probably calls getCookies on its worker thread at some point after execute, so all of these orderings can happen.

My fix gives each action its own snapshot and lets only one cloud request be in flight at a time. favouriteTask's anonymous task gets a field holding a small immutable-ish value. It records whether the item is a movie, whether this is an add, the stream type, stream id, series id and connection id. doInBackground fills that value and leaves the adapter fields alone. The task already follows this pattern in loadExternalPlayers, which keeps its list in a field of the task for onPostExecute. onPostExecute hands the snapshot to a queue, and the queue starts a request only when none is running. Just before each request starts, the snapshot is copied into the existing public fields on the main thread. Those fields then stay untouched until that request's callback runs.

I keep the public fields and requestCallback as they are, with the same names, and getCookies still reads them. Other code may read them, and the request body and its parameter names must not change, because the server depends on them. What changes is what the fields mean. They now describe the change in flight, not a scratch area every action writes to. I considered two other approaches. Building the request body straight from a snapshot would need a new RequestCallback per request and would leave the public fields meaningless. A lock around the fields would not stop resetState from wiping a later change, because the race is about order, not about torn writes.

The same example now goes differently. A's snapshot is queued and sent at once. The fields become movie, "10", an empty series id, connection "3", vodSelected true and vodFavourite true. A's request therefore sends stream_type "movie", stream_id "favorite_10", series_id "" and reqtype "add". B's snapshot waits in the queue. When A's callback reports success or failure, resetState runs and B's snapshot is copied in. B then sends stream_type "series", stream_id "favorite_", series_id "favorite_55" and reqtype "add". That matches what a lone series favourite sends today.

Coalescing is a small extra that follows from queuing. Say the user adds and then removes the same movie while another request is running. Only the final state needs to reach the server. A waiting snapshot for the same item (same type, same connection, and the same stream id for movies or series id for series) is therefore updated in place with the newer direction. I never merge into the request already in flight, because its body may already be built. The worst case is one redundant request after it, and the final state is still correct. The comparison treats null ids carefully, because the model getters may return null.

The readiness check in onPostExecute changes from comparing streamType with empty text to asking whether a snapshot was built. In the present code, an item that is neither a movie nor a series leaves streamType at whatever a pending request set. If such an item ever reached favouriteTask, it would start a second request that resent stale ids. With the new check it sends nothing. The menu only offers favourite entries for movies and series, so this is a correctness tidy-up, not a visible change.

Threading needs care. The queue and the in-flight flag are touched only from onPostExecute and from the request callbacks. onPostExecute runs on the main thread, and RequestTask probably delivers onSuccess and onError there too, which should still be checked. The fields are written on the main thread immediately before execute. They are only reset in the callback of the request that reads them, so getCookies sees stable values.

The design assumes every started request ends in either onSuccess or onError. If RequestTask ever returned through onResult alone, the queue would stall with the flag still set. The callback comment already says only those two act, so I rely on that. When the queue is empty, sending the next change just clears the flag.

The other places that need to follow along are comments. The class header says favouriteTask copies ids into the shared fields. The field comment says favouriteTask fills them in the background. The resetState comment talks about the next favouriteTask. The getCookies comment warns about empty ids after resetState. The requestCallback comment only mentions clearing. The series comment in doInBackground says series leave streamId untouched. All of these become false and need rewording. I also need imports for ArrayDeque and Deque.

Local behaviour stays as it is. The database update, the model flag, the badge visibility, the FavouriteChangedEvent, and the onFavouriteChanged call for removals happen exactly as before, in the same order. The only difference a caller or the server would notice is in request content and timing. Requests are serialized. Each carries only its own item's ids, so a series no longer inherits a movie's stream id. A waiting change may be merged with a later one for the same item.

A test should add a movie, then a series, before the first callback fires. It should assert that the first request body is the movie with an empty series_id. It should also assert that the second request is sent only after the first callback, with stream_id "favorite_" and the series id. A second test should queue add, remove and add for one item behind an in-flight request and expect a single waiting request with reqtype "add". A third should check that an error callback still advances the queue.

One more edge case is a change queued while remoteConfig is enabled. It is still sent even if the configuration were swapped later. That is acceptable, because remoteConfig is read once when the adapter is created and nothing in the adapter reassigns it.

@@ -3,9 +3,10 @@
  * width, and enlarges the card that has focus. A tap is passed to the ItemActionListener. A long
  * press reads the external players from AppDatabase on a background task, then opens a popup menu
  * built from the item's type and state. A favourite action runs favouriteTask, which writes the
- * flag to the database and copies the item's ids into the adapter's shared fields. When cloud sync
- * is on, it then starts a request whose callback reads those fields and clears them with
- * resetState on success or error.
+ * flag to the database and captures the item's ids in a snapshot of its own. When cloud sync is
+ * on, the snapshot joins a queue. The adapter sends one request at a time, copying the snapshot
+ * into its shared fields just before the request starts, and clears them with resetState when the
+ * callback reports success or error before it moves on to the next queued change.
  */
 package io.nn.neun;
 
@@ -48,7 +49,9 @@
 import com.ixsalin.iptv.android.utils.UtilMethods;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,15 +105,26 @@
     public boolean vodFavourite = false;
     public boolean seriesFavourite = false;
     /**
-     * These four strings and the three flags above hold the pending cloud favourite change.
-     * favouriteTask fills them in the background, and resetState clears them once the request
-     * succeeds or fails.
+     * These four strings and the three flags above hold the cloud favourite change whose request
+     * is in flight. They are filled on the main thread from a queued snapshot just before the
+     * request starts, and resetState clears them once that request succeeds or fails, so getCookies
+     * always reads the change its request was started for.
      */
     public String streamType = "";
     public String streamId = "";
     public String seriesId = "";
     public String connectionId = "";
     public View placeholderView;
+    /**
+     * Cloud favourite changes waiting for the request in flight to end, oldest first. Only the
+     * main thread touches it.
+     */
+    private final Deque<PendingFavourite> pendingFavourites = new ArrayDeque<>();
+    /**
+     * True from the moment a cloud favourite request starts until its callback reports success or
+     * failure.
+     */
+    private boolean cloudRequestInFlight = false;
 
     /**
      * The LayoutInflater is taken once from the given context and reused by onCreateViewHolder for
@@ -169,8 +183,8 @@
     }
 
     /**
-     * Clears every pending cloud favourite field so the next favouriteTask starts empty; streamId
-     * is cleared for series too, although favouriteTask does not set it for them.
+     * Clears every in-flight cloud favourite field so the next queued change starts from empty
+     * values; streamId is cleared for series too, although series snapshots leave it empty.
      */
     private void resetState() {
         vodSelected = false;
@@ -182,13 +196,60 @@
         streamType = "";
     }
 
-    // Sends the pending favourite change to the cloud favourites endpoint
-    private void syncCloudFavourites() {
-        // Called only from favouriteTask's onPostExecute after its checks pass, so the shared
-        // fields already describe the item that changed.
+    /**
+     * Queues a cloud favourite change and starts it at once when no other request is in flight.
+     * A change still waiting for the same item is updated in place instead, because only the
+     * latest state of that item needs to reach the server.
+     */
+    private void enqueueCloudFavourite(PendingFavourite change) {
+        // Called only from favouriteTask's onPostExecute after its checks pass.
+        for (PendingFavourite waiting : pendingFavourites) {
+            if (waiting.isSameItem(change)) {
+                Log.e(TAG, "enqueueCloudFavourite: merged with waiting change");
+                waiting.add = change.add;
+                return;
+            }
+        }
+        pendingFavourites.addLast(change);
+        if (!cloudRequestInFlight) {
+            sendNextCloudFavourite();
+        }
+    }
+
+    // Sends the oldest queued favourite change to the cloud favourites endpoint
+    private void sendNextCloudFavourite() {
+        PendingFavourite next = pendingFavourites.pollFirst();
+        if (next == null) {
+            cloudRequestInFlight = false;
+            return;
+        }
+        // The shared fields are filled here, on the main thread, and stay untouched until the
+        // callback of this request runs, so the body describes exactly this change.
+        resetState();
+        vodSelected = next.isVod;
+        if (next.isVod) {
+            vodFavourite = next.add;
+        } else {
+            seriesFavourite = next.add;
+        }
+        streamType = next.streamType;
+        streamId = next.streamId;
+        seriesId = next.seriesId;
+        connectionId = next.connectionId;
+        cloudRequestInFlight = true;
+
         String cloudRecentFavUrl = remoteConfig.getCloud_recent_fav_url();
-        // The body comes from requestCallback.getRequest, which reads the shared fields.
+        // The body comes from requestCallback.getCookies, which reads the shared fields.
         new RequestTask(context, RequestTask.REQUEST_TYPE_WITH_COOKIES, cloudRecentFavUrl, null, requestCallback).execute();
+    }
+
+    /**
+     * Ends the request in flight and moves on to the next queued change, if any.
+     */
+    private void onCloudFavouriteFinished() {
+        resetState();
+        cloudRequestInFlight = false;
+        sendNextCloudFavourite();
     }
 
     @Override
@@ -346,44 +407,41 @@
     public final void favouriteTask(final String action, final BaseModel item, final VodItemViewHolder holder, final int position) {
         Log.e(TAG, "favouriteTask: action" + action);
         new AsyncTaskCoroutine<Void, Void>() {
+            /**
+             * The cloud change built for this action; it stays null for an item that is neither a
+             * movie nor a series.
+             */
+            public PendingFavourite change;
+
             @Override
             public Void doInBackground(Void... voids) {
-                // In one background pass this writes the shared cloud fields, the database flag
-                // and the model's own flag. An item of any other type changes nothing here and
-                // leaves streamType as it was.
+                // In one background pass this writes the database flag and the model's own flag
+                // and captures the ids for the cloud request in this task's own snapshot, leaving
+                // the adapter's shared fields alone. An item of any other type changes nothing.
+                final boolean adding = action.equalsIgnoreCase("add");
                 if (item instanceof VodModel) {
-                    vodSelected = true;
                     final VodModel vodModel = ((VodModel) item);
-                    streamId = vodModel.getStream_id();
-                    streamType = "movie";
                     // The connection id is kept as text because getCookies sends it as a request
                     // parameter.
-                    connectionId = String.valueOf(vodModel.getConnection_id());
-                    if (action.equalsIgnoreCase("add")) {
-                        vodFavourite = true;
+                    change = new PendingFavourite(true, adding, "movie", vodModel.getStream_id(), "", String.valueOf(vodModel.getConnection_id()));
+                    if (adding) {
                         AppDatabase.getInstance(context).updateVodFavourite(vodModel.getConnection_id(), vodModel.getStream_id(), true);
                         vodModel.setFavourite(true);
                     } else {
-                        vodFavourite = false;
                         UtilMethods.log("favo1234_eee", "elseee");
                         AppDatabase.getInstance(context).updateVodFavourite(vodModel.getConnection_id(), vodModel.getStream_id(), false);
                         vodModel.setFavourite(false);
                     }
 
                 } else if (item instanceof SeriesModel) {
-                    // Series leave streamId untouched and set seriesId instead, which getCookies
-                    // sends with the favorite_ prefix.
-                    vodSelected = false;
+                    // Series carry an empty stream id and set the series id instead, which
+                    // getCookies sends with the favorite_ prefix.
                     final SeriesModel seriesModel = ((SeriesModel) item);
-                    streamType = "series";
-                    seriesId = seriesModel.getSeries_id();
-                    connectionId = String.valueOf(seriesModel.getConnection_id());
-                    if (action.equalsIgnoreCase("add")) {
-                        seriesFavourite = true;
+                    change = new PendingFavourite(false, adding, "series", "", seriesModel.getSeries_id(), String.valueOf(seriesModel.getConnection_id()));
+                    if (adding) {
                         AppDatabase.getInstance(context).updateSeriesFavourite(seriesModel.getConnection_id(), seriesModel.getSeries_id(), true);
                         seriesModel.setFavourite(true);
                     } else {
-                        seriesFavourite = false;
                         AppDatabase.getInstance(context).updateSeriesFavourite(seriesModel.getConnection_id(), seriesModel.getSeries_id(), false);
                         seriesModel.setFavourite(false);
                     }
@@ -415,9 +473,10 @@
                     Log.e(TAG, "onPostExecute: lis  null ");
                 }
 
-                // Decided once doInBackground has set the fields that the request sends.
-                if (remoteConfig != null && remoteConfig.getCloud_recent_fav().equals("true") && connectionInfo != null && !streamType.equals("")) {
-                    syncCloudFavourites();
+                // Decided once doInBackground has built this action's snapshot; the snapshot is
+                // queued, so a request still in flight for an earlier action keeps its own ids.
+                if (remoteConfig != null && remoteConfig.getCloud_recent_fav().equals("true") && connectionInfo != null && change != null) {
+                    enqueueCloudFavourite(change);
                 } else {
                     // This branch only logs; the database, model and badge changes above stay in
                     // place.
@@ -652,14 +711,15 @@
     }
 
     /**
-     * Callback for the cloud favourite request. Only onSuccess and onError act, and both call
-     * resetState, so the pending fields are cleared once the request ends either way.
+     * Callback for the cloud favourite request. Only onSuccess and onError act, and both clear the
+     * in-flight fields with resetState and then start the next queued change, so the queue moves
+     * on once the request ends either way.
      */
     public RequestCallback requestCallback = new RequestCallback() {
         @Override
         public void onSuccess() {
             Log.e(TAG, "onSuccess: called");
-            VodSeriesListAdapter4.this.resetState();
+            VodSeriesListAdapter4.this.onCloudFavouriteFinished();
         }
 
         @Override
@@ -675,9 +735,10 @@
         @SuppressLint("StaticFieldLeak")
         @Override
         public ApiRequest getCookies() {
-            // Reads the pending fields and gets empty ids if it runs after resetState. For a
+            // Reads the fields of the change in flight; they stay set until this request's own
+            // callback runs, so the ids always belong to the change it was started for. For a
             // series being added, vodSelected is false and seriesFavourite is true, so reqtype is
-            // "add"; series_id stays empty when no series id is pending.
+            // "add"; series_id stays empty for movies, whose snapshots carry no series id.
             ApiRequest request = new ApiRequest.Builder()
                     .url(ApiRequest.BASE_URL)
                     .addParam("fbname", remoteConfig.getAbout_name())
@@ -702,7 +763,7 @@
         @Override
         public void onError(String errorMessage, int errorCode) {
             Log.e(TAG, "onError: called");
-            VodSeriesListAdapter4.this.resetState();
+            VodSeriesListAdapter4.this.onCloudFavouriteFinished();
         }
 
         @Override
@@ -717,6 +778,48 @@
     };
 
     //endregion
+
+    /**
+     * One cloud favourite change captured by favouriteTask. Each change keeps its own ids and
+     * direction, so later favourite actions cannot alter a change that is in flight.
+     */
+    public static final class PendingFavourite {
+        public final boolean isVod;
+        /**
+         * The direction is the one value a later action for the same item may update while the
+         * change is still waiting.
+         */
+        public boolean add;
+        public final String streamType;
+        public final String streamId;
+        public final String seriesId;
+        public final String connectionId;
+
+        public PendingFavourite(boolean isVod, boolean add, String streamType, String streamId, String seriesId, String connectionId) {
+            this.isVod = isVod;
+            this.add = add;
+            this.streamType = streamType;
+            this.streamId = streamId;
+            this.seriesId = seriesId;
+            this.connectionId = connectionId;
+        }
+
+        /**
+         * Two changes describe the same item when type, connection and the id getCookies sends
+         * for that type all match.
+         */
+        public boolean isSameItem(PendingFavourite other) {
+            return other != null
+                    && isVod == other.isVod
+                    && sameText(streamType, other.streamType)
+                    && sameText(connectionId, other.connectionId)
+                    && sameText(isVod ? streamId : seriesId, isVod ? other.streamId : other.seriesId);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 
     //region VodViewHolder
     public class VodItemViewHolder extends RecyclerView.ViewHolder {
